When someone sends their saved services to a browser, the TV never says how many will go. Playlists saved without an address are dropped silently, and a TV with nothing to send looks the same as one with ten services. The page that waits for a browser and the page that asks for a code should both state how many saved services are ready to send, with sensible wording for none and for one. If some cannot go, those pages and the final "Sent" message should say how many stay on the TV. Which services are sent must not change.

The list of services to send is built once, inside the block guarded by `candidatesHolder == empty`. It takes everything from `providers()` and filters it, keeping an entry when its `kind` is "xtream" or when its `m3uUrl` is not null or blank. The result is stored in the slot and read back as `rawCandidates`. Nothing records what the filter rejected, so by the time any view is drawn, the number of rejected entries is already gone.

The views do not make up for that. In the Offering branch, the hint is followed directly by the waiting line, which depends only on `value.appointments`. In the Asking branch, the hint is followed by a 22f spacer and the row of codes. The user is asked to approve a transfer without seeing how large it is. Only the Sent branch gives a number, `value.count`, and it comes too late to act on and says nothing about entries that were left behind.

Take three saved entries: one of kind "xtream", one playlist with a URL and one playlist whose `m3uUrl` is blank. Today `rawCandidates` has two elements, and both early views show no count. If both are sent and counted, the final message is "Your browser has your 2 services now. It keeps them encrypted on that browser only." Someone who remembers saving three services has to work out alone which one is missing and why.

The cause is the use of `filter`, which returns one half of the split and discards the other. `partition` with exactly the same predicate returns both halves: the first list has the same elements in the same order as the filtered list, and I only need the size of the second. I keep the predicate character for character, because the choice of what can be sent is correct and only the silence about it is wrong.

I want to keep the two results together, so I introduce a small class, `SendableServices`, with the `ready` list and a `leftOut` count. The existing slot then stores one `SendableServices` object instead of a bare list. The alternative is a second remembered slot for the count, but that needs another group key and another empty check for a value produced at the same moment as the list. With one object, the list and the count cannot come from different reads of the providers.

`rawCandidates` stays as a local name, now taken from `services.ready`. The code that consumes it therefore still gets a plain list with the same contents. Identity matters too, since remembered actions are probably compared against that list on each pass. Because the object is created once and kept in the slot, `ready` is the same list instance every time, just as the filtered list is today.

The wording belongs in the class rather than in the branches, because two views need the same line and a third needs part of it. `summary()` picks a sentence from `ready.size`: "No saved services are ready to send." for zero, "1 saved service is ready to send." for one, and the number with a plural otherwise. `withLeftOut()` takes a sentence and returns it untouched when `leftOut` is zero, or appends a second sentence otherwise. It describes the remaining entries as "without a playlist address", which is accurate: an entry fails the predicate only when it is not of kind "xtream" and its `m3uUrl` is null or blank.

For the three entries above, `ready` has size 2 and `leftOut` is 1, so both early views show "2 saved services are ready to send. 1 saved service without a playlist address stays on this TV." The Sent message keeps its present two sentences and gains that same closing sentence. For a single entry of kind "xtream", the early views show "1 saved service is ready to send.", and the Sent message is identical to the present one because nothing is left out.

With no saved entries at all, the summary is just "No saved services are ready to send." With two blank playlists and nothing else, it becomes "No saved services are ready to send. 2 saved services without a playlist address stay on this TV.", which also tells the user what to fix. I considered hiding the codes or stopping the wait when `ready` is empty, but that would change how the pairing flow behaves, and the request is about information. The waiting line and the codes stay as they are.

In both early branches the new text is drawn unconditionally. That is deliberate: `summary()` always returns a non-empty sentence, so the sequence of calls inside each branch does not vary and no extra group is needed around an optional text. I use `Palette.textPrimary` with `hintStyle`, so the line stands out from the secondary text while keeping the hint size, and I give it the same 760f width as the hints. Since the string is computed, I pass 432 rather than the 438 used for the constant hint above it. The cost is a slightly taller view, and on a small screen it is worth checking that the row of codes still fits.

In the Sent branch I wrap the existing `if (count == 1)` expression as the argument to `withLeftOut()`, leaving both of its strings alone. The count there still comes from `value.count`, not from `ready.size`, because that state reports what was actually delivered. The left-out number comes from the remembered split instead, which is the only place that knows it. The file's opening comment should also mention the new class, since it outlines the main pieces of the pairing flow.

Tests can stay on plain values, because `SendableServices` needs only a list and an integer. They should pin `summary()` for zero, one and several ready entries, each with `leftOut` at 0, 1 and 2, so that the singular and plural forms of both sentences are covered. They should also check that `withLeftOut()` returns its input unchanged when `leftOut` is 0, since that keeps the Sent message as it is today for users whose services all go across. If a fake provider list is easy to build, one more case should confirm that a blank `m3uUrl` counts as left out while an entry of kind "xtream" without a URL is still ready.

@@ -4,7 +4,9 @@
  * through BrowserState and passes DialogProperties to L5.d, rememberHandledBytes records its short
  * code, and BrowserPairingContent draws one view for each PairingState value.
  * generatePairingChoices builds the Asking state by mixing the real short code with two random
- * decoys. Each composable keeps remembered objects in slots read by mn.P() and creates them when a
+ * decoys. SendableServices splits the saved services into those that can be sent and a count of
+ * the rest, and words both for the Offering, Asking and Sent views.
+ * Each composable keeps remembered objects in slots read by mn.P() and creates them when a
  * slot still holds Hn.a or a watched input changed. Layout nodes are all opened, filled and closed
  * with the same sequence of calls.
  */
@@ -235,14 +237,18 @@
         val paragraphSize = attemptHolder as MutableState
         var candidatesHolder = z10.o(407504583, mn, false)
         if (candidatesHolder == empty) {
-            // Only providers that can actually be sent: Xtream logins, or playlists with a URL.
-            candidatesHolder = maybeDbHandleWithStatus
+            // Only Xtream logins, or playlists with a URL, can actually be sent. The other
+            // providers are just counted, so the views can say that they stay behind.
+            val (ready, rest) = maybeDbHandleWithStatus
                 .getProviders()
                 .providers()
-                .filter { it.kind == "xtream" || !it.m3uUrl.isNullOrBlank() }
+                .partition { it.kind == "xtream" || !it.m3uUrl.isNullOrBlank() }
+            candidatesHolder = SendableServices(ready, rest.size)
             mn.k0(candidatesHolder)
         }
-        val rawCandidates = candidatesHolder as List<*>
+        val services = candidatesHolder as SendableServices
+        // The same list instance on every pass, because services is created only once.
+        val rawCandidates = services.ready
         mn.r(false)
         // The counter's current Int is passed with the poll effect on the next call to Mh0.m.
         val string = paragraphSize.scrollStartStage()
@@ -327,6 +333,12 @@
                 0L, 0, false, 0, 0, null, hintStyle, mn, 438, 0, 65528,
             )
             Vj0.e(mn, androidx.compose.foundation.layout.c.h(base, gap))
+            // Always drawn: with nothing to send, the summary says so.
+            KC0.b(
+                services.summary(), androidx.compose.foundation.layout.c.r(base, 760f), Palette.textPrimary, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, mn, 432, 0, 65528,
+            )
+            Vj0.e(mn, androidx.compose.foundation.layout.c.h(base, gap))
             KC0.b(
                 if (value.appointments < 45) "Waiting for your browser\u2026"
                 else "Still nothing. Start it on the browser, then check again.",
@@ -350,6 +362,13 @@
                 "Someone signed in to your Vistaview account at vistaview.example/watch. Pick the code that browser shows and your services go to it, sealed so only it can open them. If none of these match, or it wasn\u2019t you, choose \u201cNone of these\u201d.",
                 androidx.compose.foundation.layout.c.r(base, 760f), secondary, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, hintStyle, mn, 438, 0, 65528,
+            )
+            Vj0.e(mn, androidx.compose.foundation.layout.c.h(base, 10f))
+            // The same line as in the Offering view, so the size of the transfer is known before a
+            // code is picked.
+            KC0.b(
+                services.summary(), androidx.compose.foundation.layout.c.r(base, 760f), Palette.textPrimary, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, mn, 432, 0, 65528,
             )
             Vj0.e(mn, androidx.compose.foundation.layout.c.h(base, 22f))
             val rowPolicy = um0.b(J9.g(14f), cf.D, mn, 6)
@@ -427,11 +446,13 @@
             val count = value.count
             // A count of 1 gives the singular sentence; 0 or 2 and above use the plural with the
             // number.
-            val message = if (count == 1) {
-                "Your browser has your service now. It keeps it encrypted on that browser only."
-            } else {
-                "Your browser has your $count services now. It keeps them encrypted on that browser only."
-            }
+            val message = services.withLeftOut(
+                if (count == 1) {
+                    "Your browser has your service now. It keeps it encrypted on that browser only."
+                } else {
+                    "Your browser has your $count services now. It keeps them encrypted on that browser only."
+                },
+            )
             val secondary = Palette.textSecondary
             KC0.b(
                 message, androidx.compose.foundation.layout.c.r(base, 760f), secondary, 0L, null, null, null, 0L,
@@ -504,6 +525,29 @@
  * as 2.7 becomes 2.
  */
 fun androidx.compose.runtime.State<*>.scrollStartStage(): Int = (value as Number).toInt()
+
+/** The saved services split into those a browser can receive and a count of the others. */
+internal class SendableServices(val ready: List<*>, val leftOut: Int) {
+    /** Says how many services are ready, for the views shown before anything is sent. */
+    fun summary(): String {
+        val sentence = when (val count = ready.size) {
+            0 -> "No saved services are ready to send."
+            1 -> "1 saved service is ready to send."
+            else -> "$count saved services are ready to send."
+        }
+        return withLeftOut(sentence)
+    }
+
+    /**
+     * Follows sentence with one about the services that stay behind, or returns it unchanged when
+     * there are none.
+     */
+    fun withLeftOut(sentence: String): String = when (leftOut) {
+        0 -> sentence
+        1 -> "$sentence 1 saved service without a playlist address stays on this TV."
+        else -> "$sentence $leftOut saved services without a playlist address stay on this TV."
+    }
+}
 
 /** Two random decoy codes plus the real one, shuffled, for the user to pick from. */
 fun generatePairingChoices(couple: ByteArray): PairingState.Asking {
